The enlarged touch area around the copy button is unreliable. It is computed from the button's position inside its immediate parent but applied in the coordinates of the whole view, so it lands in the wrong spot whenever a layout nests the button. It is also rebuilt on every layout pass anywhere in the window, which can swallow a tap in progress. The area should surround the button wherever the chosen layout puts it, stay put while nothing has moved, and leave nothing registered with the window. Its size and the copying itself should not change.

The larger touch area is set up once in onFinishInflate by hanging a global layout listener on the copy button's view tree observer. Each time it fires, the listener takes the button's hit rect, grows it by three grid steps on the left and one on each other side, and installs a new TouchDelegate on this view. The amounts are fine. The coordinate system, the trigger and the lifetime of the listener are the weak points.

The coordinate problem comes from getHitRect, which reports bounds in the coordinates of the button's direct parent. A TouchDelegate compares its rectangle with events in the coordinates of the view that owns it, which here is the FrameLayout itself. The two agree only when the button is a direct child, or when every container in between starts at zero. The layout comes from getLayoutRes, which is open, and its documentation asks only that three ids exist, so nothing rules out a nested button. OrderNumberAndTimeView already extends this class, probably to supply a different arrangement.

Take a 10 px step and a 40×20 button at left 200, top 10 inside a container that itself sits at 30, 50 in this view. Today the hit rect is 200, 10, 240, 30 and the delegate gets 170, 0, 250, 40. The button really occupies 230, 60, 270, 80, so a touch at 220, 70, just left of it, misses the delegate, while one at 220, 20, well above it, is forwarded. With the bounds translated first, the area becomes 200, 50, 280, 90, and those two touches swap outcomes as they should. If the button is a direct child at 200, 10, both ways give 170, 0, 250, 40, so flat layouts keep the area they have.

The trigger matters because a TouchDelegate is stateful: it remembers on the down event that the gesture belongs to its target. A global layout callback can be caused by any part of the window, for instance some other text changing its width. If that happens between finger down and finger up, the fresh delegate knows nothing of the gesture and does not forward the up event, so the button never sees its click. Replacing the delegate only when the computed area differs closes that gap for the ordinary case where the button has not moved.

For the moment of recomputation I prefer onLayout to the observer. Once super.onLayout returns, the children have their final bounds, and a layout request from any descendant travels up through this view, so a shifted button is picked up. It also removes the lifetime issue: the present listener is never unregistered, so after attachment it stays with the window's observer and holds on to this view even if the view is later taken out. Keeping the observer and unregistering it on detach would mean pairing it with re-registration on attach, which is more machinery for a less precise signal.

For the translation, getDrawingRect followed by offsetDescendantRectToMyCoords is the pair the platform offers: the first yields the button's own rectangle, the second walks it up to this view through however many containers there are. Adding up left and top by hand would repeat that walk. One difference from getHitRect is that a translation or scale set on the button is not taken into account; nothing in the code here applies one, and the layout position is the sensible anchor.

Two details need care. onLayout can run on an instance that never went through XML inflation, in which case there is no copy button, so the lookup has to bail out quietly instead of failing during layout. And TouchDelegate keeps the Rect it is handed, so the remembered area has to be a separate object that is copied into, with a fresh Rect built for each calculation. Comparing Rect values is then safe, and a missing delegate is always filled in.

The comments have to follow. The file header says the touch area is wired when inflation finishes, which stops being true, and the getLayoutRes documentation can now say that the required views may sit at any depth. That method's signature and default, along with render, stay as they are, so subclasses and callers have nothing to adjust.

A test should lay the view out with a nested button and check that a down and up left of it, within three steps, reaches its click listener, while the same gesture beyond that distance does not. A second should request a layout between down and up without moving anything and expect the click to arrive. A third should move the button, lay out again and confirm that the area follows it. Laying out an instance built directly in code should simply pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's creation time and number and lets the user copy the number to the clipboard.
  * The layout picked by getLayoutRes is inflated once XML inflation finishes, and the copy listener
- * and larger touch area are wired at that point. Render later stores the number that the copy
- * button reads.
+ * is wired at that point. The larger touch area is worked out whenever this view is laid out.
+ * Render later stores the number that the copy button reads.
  */
 package cn.dravotro.opti.android.ui.checkout.payment
 
@@ -43,24 +43,17 @@
                 toast.show()
             }
         }
-        // Enlarge the touch area of the copy button, mostly towards the left
-        findViewById<TextView>(R.id.order_copy).viewTreeObserver.addOnGlobalLayoutListener {
-            val gridExtra = resources.getDimensionPixelOffset(R.dimen.grid24)
-            val hitRect = Rect()
-            findViewById<TextView>(R.id.order_copy).getHitRect(hitRect)
-            // The area grows three grid steps to the left and one step on each other side; with a
-            // 10 px step, a 40×20 rect becomes 80×40.
-            hitRect.left -= gridExtra * 3
-            hitRect.top -= gridExtra
-            hitRect.bottom += gridExtra
-            hitRect.right += gridExtra
-            // This runs on every layout pass and replaces this view's delegate with one built from
-            // the new bounds.
-            touchDelegate = TouchDelegate(hitRect, findViewById<TextView>(R.id.order_copy))
-        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCopyTouchArea()
     }
 
     private var orderNumber: String = ""
+
+    // The area last given to the touch delegate, in this view's coordinates.
+    private val copyTouchArea = Rect()
 
     fun render(viewData: OrderMainViewData) {
         findViewById<TextView>(R.id.order_time).text = viewData.createTime.toFullFormat()
@@ -68,9 +61,31 @@
         findViewById<TextView>(R.id.order_number).text = orderNumber
     }
 
+    /** Enlarges the touch area of the copy button, mostly towards the left. */
+    private fun updateCopyTouchArea() {
+        // Without XML inflation there is no copy button to enlarge.
+        val copyButton = findViewById<TextView>(R.id.order_copy) ?: return
+        val gridExtra = resources.getDimensionPixelOffset(R.dimen.grid24)
+        val area = Rect()
+        // The delegate works in this view's coordinates, and the button may be nested deeper.
+        copyButton.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(copyButton, area)
+        // The area grows three grid steps to the left and one step on each other side; with a
+        // 10 px step, a 40×20 rect becomes 80×40.
+        area.left -= gridExtra * 3
+        area.top -= gridExtra
+        area.bottom += gridExtra
+        area.right += gridExtra
+        // A new delegate would lose a tap in progress, so an unchanged area keeps the old one.
+        if (touchDelegate == null || area != copyTouchArea) {
+            copyTouchArea.set(area)
+            touchDelegate = TouchDelegate(area, copyButton)
+        }
+    }
+
     /**
      * Called from onFinishInflate; an override must name a layout that has order_copy, order_time
-     * and order_number views.
+     * and order_number views. They may sit at any depth; the larger touch area follows order_copy.
      */
     open fun getLayoutRes(): Int = R.layout.view_order_time_and_number
 }
